The Frozen Heart Chronicle says it freezes living things within 8 blocks of the user, but it actually uses an axis-aligned box grown by 8 blocks on every side. Mobs standing diagonally from the player are still hit when they are well past 8 blocks away. A mob offset 8 blocks on all three axes is nearly 14 blocks away and is still frozen, while a mob straight ahead stops being hit at about 8. The reach should be a true radius that is the same in every direction. Nothing else about the item should change.

Today the server branch builds `area` with `user.method_5829().method_1014(8.0D)`, which is the user's bounding box grown by 8 on each axis. It passes that to `world.method_8335(user, area)` and then gives both 100-tick, amplifier-255 effects to every `class_1309` in the returned list. The comment above it says "within 8 blocks", and the class header describes it as "a box around the user". The box is only a cheap broad-phase query. It matches on bounding-box intersection, so its reach depends on direction. A mob directly east reaches the edge at about 8 blocks plus half the widths involved. A mob toward a corner of the box can be much farther away and still counts.

Here are two examples with the user at the origin. A zombie at offset (7, 0, 7) is inside the box, so it is frozen today. Its real distance is the square root of 98, about 9.9 blocks. A zombie at (8, 8, 8) still intersects the grown box, because the top of that box sits at roughly 9.8. It is frozen today at about 13.9 blocks. A zombie at (5, 0, 5) is about 7.1 blocks away and is frozen now. It should stay frozen.

The fix is to keep the box as the search volume and add an exact distance test inside the loop. I compare `entity.method_5858(user)`, the squared distance between the two entities' positions, against the squared radius. Using squared values avoids a square root for every candidate. Under the new lines the (7, 0, 7) zombie gives 98, which is above 64, so it is skipped. The (8, 8, 8) zombie gives 192 and is skipped. The (5, 0, 5) zombie gives 50 and is still frozen. The test uses a strict `>`, so an entity at exactly 8 blocks (64) is still caught, which matches "within 8 blocks".

One alternative is to shrink the box until its corners sit at 8 blocks. That would cut straight-line reach down to about 4.6 blocks and still would not make the reach uniform. Another is to switch to the predicate-taking entity query and filter there. That works too, but the loop already holds the `class_1309` check. Putting the distance test there with an early `continue` keeps the filtering in one readable place and uses the same query call as now. I also pull the 8.0 out into a single private static constant, `FREEZE_RADIUS`. That way the box size and the squared radius cannot drift apart if someone tunes the range later. The constant is private and callers only construct the item with settings, so nothing outside the class is affected.

The distance is measured from position to position, which means feet to feet. A very tall mob whose body reaches into the sphere while its feet stand just outside will be skipped. I accept that, because it is what "blocks from the user" normally means for this kind of area effect. The user is still excluded because the query passes `user` as the excluded entity. Non-living entities are still ignored by the `instanceof` check, which now runs after the distance test. The sounds, the particles, the 400-tick cooldown and the return value all stay outside this change.

The comments have to match. The header paragraph now says each `class_1309` within `FREEZE_RADIUS` blocks of the user, not a box. A short note above the query explains that the box only narrows the search and the radius decides who is frozen. Otherwise the next reader might "simplify" the distance check away.

A test should place living entities around a user at the origin and check who receives the effects. Offsets (5, 0, 5) and (8, 0, 0) should be frozen. Offsets (7, 0, 7), (8, 8, 8) and (8.2, 0, 0) should not be, even though all three fall inside the grown box. The (8.2, 0, 0) case is the boundary: it is inside the box by intersection, and its squared distance of 67.24 is above 64.

@@ -1,7 +1,8 @@
 /*
  * Item whose method_7836 override plays two sounds at the user's position on both sides. Then,
- * only where world.field_9236 is false, it gives two effect instances to each class_1309 in a box
- * around the user, and sprays particles when the world is a class_3218. After that branch, on both
+ * only where world.field_9236 is false, it gives two effect instances to each class_1309 whose
+ * position lies within FREEZE_RADIUS blocks of the user's position (a true sphere, not the search
+ * box), and sprays particles when the world is a class_3218. After that branch, on both
  * sides, it sets a 400-tick cooldown and returns the held stack.
  */
 package net.soltavo.lubricantmod.item.custom;
@@ -25,6 +26,9 @@
 import net.minecraft.class_3419;
 
 public class FrozenHeartChronicleItem extends class_1792 {
+    // Reach of the freeze, measured from the user's position to each target's position.
+    private static final double FREEZE_RADIUS = 8.0D;
+
     public FrozenHeartChronicleItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,10 +43,16 @@
         //Enables server-side affects.
         if (!world.field_9236) {
             //Finds all nearby entities within 8 blocks and applies FREEZING to mobs.
-            class_238 area = user.method_5829().method_1014(8.0D);
+            // The box only narrows the search; its corners reach farther than FREEZE_RADIUS, so each
+            // candidate is checked against the squared radius before it is frozen.
+            class_238 area = user.method_5829().method_1014(FREEZE_RADIUS);
             List<class_1297> nearEntities = world.method_8335(user, area);
+            double radiusSq = FREEZE_RADIUS * FREEZE_RADIUS;
 
             for (class_1297 entity : nearEntities) {
+                if (entity.method_5858(user) > radiusSq) {
+                    continue;
+                }
                 if (entity instanceof class_1309 living) {
                     // Both effects take the same duration, 100, and the same amplifier, 255, and
                     // each nearby living entity gets both in turn.
